A liveness check can end without the caller ever hearing about it. `StartLiveNessListener` gets nothing when `startLiveNess` receives an unsupported activity, when the detection screen closes without an OK result, or when converting the SDK output throws. In other cases it gets JSON with no usable `returnCode`. A payment page waiting on the listener cannot recover.

Each of these endings should reach the listener once, with a non-blank `returnCode`. A cancelled screen should report the existing cancel code "8", and the other cases the existing inner error. Results that already carry a code must stay as they are.

The contract of `startLiveNess` is a single listener, so the caller has no other way to learn that a check is over. I therefore look at each way a check can end and ask whether `liveNessDataCallback` is reached. Parameter errors, token failures and SDK results that convert cleanly all reach it. Three other endings do not, and a fourth reaches it with an answer that cannot be interpreted.

The first silent ending is the `else` branch of `startLiveNess`. When the activity is null or is not a `CtripBaseActivity`, the branch writes the `o_pay_face_start_faile` trace and returns. The known caller casts a context to `Activity` before passing it in, so the type system does not rule out an activity of the wrong kind. This branch can call `resultCallBack` with `LivenessError.INNER_ERROR`. The listener is then called synchronously, just as it already is for parameter errors.

The second silent ending is in `onResult`. Once the request code matches `LIVE_NESS_DATA`, the callback removes itself, and only then does it test for `RESULT_OK`. With any other result code it falls through to `return false`. By that point the only object that holds the listener is gone, so nothing can report later. Android delivers `RESULT_CANCELED` with null data when a screen finishes without setting a result, so an ordinary back press could end this way if the detection screen does not set one itself.

The third silent ending is the `catch` in the same method. It encloses conversion, tracing, compression and the listener call together. If reading an extra throws, or if one of the trace calls throws, the exception is logged and the listener is skipped, yet `onResult` still returns true. A failure that only concerns logging can therefore hide a passed check.

The fourth case is a result without a usable code. `getResult` sets `returnCode` only for statuses "1", "2" and "3", and for "2" it copies `errorCode`, which can be an empty string. `addTokenToResult` returns an empty object when its input is blank. The callback already classifies all of these as failures in its traces, but the listener receives JSON that does not say so.

Take `RESULT_CANCELED` with null data as the first example. Today the callback is removed, the `RESULT_OK` test fails, `onResult` returns false and the listener is never called. With the new lines, the listener receives an object with the token, `returnCode` "8", a cancel message and an empty `data` object, and `onResult` still returns false. The empty `data` matches what `getResult` produces for status "3", so both kinds of cancel can be read in the same way.

As a second example, take the legacy SDK returning `RESULT_OK` with a blank "result" extra. Today `addTokenToResult` gives `{}`, `optString` gives "", the failure traces are written and the listener gets `{}`. With the new lines, the object is completed with the code and message of `INNER_ERROR` before it is traced. The listener and the warning then carry the same code. The `rc` value in that warning changes from an empty string to the inner error code, which I consider an improvement because the two can now be matched.

I could fill in the missing code inside `getResult` and `addTokenToResult` instead. However, both functions are public, and other code may probably call them directly and rely on their present output. One check after conversion covers both SDK versions and leaves those two functions returning what they return now. Only their comments need to say who completes the result. The check uses `isNull` as well as `isBlank`, because `optString` on Android turns a JSON null into the text "null", which would otherwise pass as a code. An existing message is kept, since an SDK message without a code is still useful to the caller.

For results that are not OK, I separate `RESULT_CANCELED` from everything else. The first is a cancel, and any other value is something this file does not understand, so it becomes `INNER_ERROR`. I deliberately do not read the extras of a result that is not OK. They are ignored today, and a success status must not count when the screen itself did not report OK.

The large `try` has to be divided so that each step fails on its own terms. Conversion turns an exception into an inner error result that carries the token. Tracing swallows its own exceptions, because a lost trace must not cost the caller the result. The listener call keeps its own guard with the same log texts as now, so an exception thrown by a listener is still logged and does not crash the app. It also must not trigger a second delivery, which is why the fallback result is built during conversion and not in a `catch` around the listener call.

The order of the steps stays the same: convert, trace, compress when both sizes are positive, deliver, and then log the raw output. Compression now also runs over cancel and error results that used to be dropped. That gives them the same treatment that a status "3" cancel gets today, and I prefer one path to a special case. The raw output is logged only for OK results, as it is now, and that step gets its own guard because it reads the intent extras again.

The return value of `onResult` needs care. It is true for an OK result and false for everything else, and I keep it that way even though a result that is not OK is now reported. Other callbacks registered with `CtripActivityResultManager` may depend on seeing those results, and changing that is not necessary for the listener to be informed. Removing the callback before any work is done also stays, since it is what limits each callback to one delivery.

The success and cancel codes are now needed in the callback, in the cancel result and in `getResult`, so they become private constants with the same values. `resultCallBack` already builds the two-key error object, and moving that construction into a helper lets the conversion fallback use the same shape. Several comments also become false, above all the one saying that the listener receives nothing for a wrong activity, and these have to be corrected together with the behaviour.

A test should pin down each ending with a counting listener. The cases are a null activity, `RESULT_CANCELED` with null data, an unknown result code, an intent whose extras throw, a blank legacy result, and status "2" with an empty `errorCode`. Each should produce exactly one call with a non-blank `returnCode`, and `RESULT_CANCELED` should give "8". Status "1" should still give "000000", and a different request code should leave the callback registered and the listener untouched. One gap remains: if the process dies while the detection screen is open, the registered callback is lost with it, and that cannot be solved with closures alone.

@@ -5,7 +5,9 @@
  * returnCode/returnMessage JSON. Results come back through a callback registered with
  * CtripActivityResultManager under LIVE_NESS_DATA. That callback normalizes the SDK output,
  * attaches image data fetched by reflection, optionally compresses images and logs success, cancel
- * or failure. All state travels through parameters and closures, and the object holds no mutable
+ * or failure. A check that ends without a usable SDK result (wrong activity type, screen closed,
+ * conversion failure, missing returnCode) is still reported to the listener, as a cancel or as
+ * INNER_ERROR. All state travels through parameters and closures, and the object holds no mutable
  * fields.
  */
 package ctrip.android.pay.facekit
@@ -41,11 +43,31 @@
     const val LIVE_NESS_DATA = 0x8003
 
     /**
+     * returnCode of a passed check.
+     */
+    private const val RETURN_CODE_SUCCESS = "000000"
+
+    /**
+     * returnCode of a check that was cancelled, either reported by the SDK or concluded from the
+     * detection screen closing with RESULT_CANCELED.
+     */
+    private const val RETURN_CODE_CANCEL = "8"
+
+    /**
+     * returnMessage used when the detection screen closes without any message of its own.
+     */
+    private const val CANCEL_MESSAGE = "用户取消人脸识别"
+
+    /**
      * 活体检测入口
+     *
+     * @param activity 必须是CtripBaseActivity，否则直接回调INNER_ERROR
+     * @param livenessModel 活体检测参数
+     * @param listener 结果回调，成功、失败、取消都会带上returnCode
      */
     fun startLiveNess(activity: Activity?, livenessModel: LivenessModel, listener: StartLiveNessListener) {
-        // Only CtripBaseActivity instances go on; any other activity, or null, only logs a trace
-        // and the listener receives nothing.
+        // Only CtripBaseActivity instances go on; any other activity, or null, logs a trace and
+        // sends INNER_ERROR to the listener.
         if (activity != null && activity is CtripBaseActivity) {
             // A non-null error from checkParams goes to the listener and ends the flow before any
             // token request is made.
@@ -68,6 +90,7 @@
             }).getToken(activity as FragmentActivity, livenessModel)
         } else {
             PayLogUtil.payLogDevTrace("o_pay_face_start_faile", "activity type is wrong")
+            resultCallBack(LivenessError.INNER_ERROR, listener)
         }
     }
 
@@ -108,12 +131,19 @@
      * 错误结果回调
      */
     private fun resultCallBack(result: LivenessError, listener: StartLiveNessListener) {
-        // Early errors use the same returnCode/returnMessage keys as converted SDK results, so a
+        listener.liveNessDataCallback(buildErrorResult(result))
+    }
+
+    /**
+     * 错误结果转成json
+     */
+    private fun buildErrorResult(error: LivenessError): JSONObject {
+        // Errors use the same returnCode/returnMessage keys as converted SDK results, so a
         // listener can read both the same way.
         val resultMap = JSONObject()
-        resultMap.put("returnCode", result.errorcode)
-        resultMap.put("returnMessage", result.errorMsg)
-        listener.liveNessDataCallback(resultMap)
+        resultMap.put("returnCode", error.errorcode)
+        resultMap.put("returnMessage", error.errorMsg)
+        return resultMap
     }
 
     /**
@@ -214,7 +244,8 @@
 
     /**
      * Adds one anonymous callback per launch. It removes itself on the first result carrying
-     * LIVE_NESS_DATA, whether OK or not, so repeated checks do not pile up callbacks.
+     * LIVE_NESS_DATA, whether OK or not, so repeated checks do not pile up callbacks. That one
+     * result always reaches the listener, with a non-blank returnCode.
      */
     private fun addCtripOnActivityResultCallbacks(token: String?, compressWidth: Int, compressHeight: Int, listener: StartLiveNessListener) {
         CtripActivityResultManager.getInstance().addCtripOnActivityResultCallbacks(object : CtripActivityResultManager.CtripOnActivityResultCallback {
@@ -222,58 +253,142 @@
             override fun onResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
                 // Returning false for other request codes leaves those results to other registered
                 // callbacks.
-                if (requestCode == LIVE_NESS_DATA) {
-                    CtripActivityResultManager.getInstance().removeCtripOnActivityResultCallbacks(this)
-                    if (resultCode == Activity.RESULT_OK) {
-                        try {
-                            val returnData = data?.getStringExtra("result") ?: ""
-                            // 旧SDK -> addTokenToResult，新SDK -> getResult
-                            val returnJson = if (PayFaceUtils.isOldSdk()) addTokenToResult(token, returnData) else getResult(token, data)
-                            val returnCode = returnJson?.optString("returnCode", "")
-                            // "000000" is success and "8" is cancel (getResult maps status "3" to
-                            // "8"); anything else, including an empty code when returnCode is
-                            // absent, is logged as failure.
-                            if (returnCode == "000000") {
-                                PayLogUtil.logTrace("c_pay_facecheck_suc", PayLogUtil.getTraceExt(CtripPaySOTPClient.payOrderCommModel))
-                                PayLogUtil.payLogDevTrace("o_pay_facecheck_suc")
-                            } else if (returnCode == "8") {
-                                PayLogUtil.logTrace("c_pay_facecheck_cancle", PayLogUtil.getTraceExt(CtripPaySOTPClient.payOrderCommModel))
-                                PayLogUtil.payLogDevTrace("o_pay_facecheck_cancle")
-                            } else {
-                                PayLogUtil.logTrace("c_pay_facecheck_fail", PayLogUtil.getTraceExt(CtripPaySOTPClient.payOrderCommModel))
-                                PayLogUtil.payLogDevTrace("o_pay_facecheck_fail")
-                            }
-                            // Only real failures, not cancels, raise a P2 warning carrying the
-                            // code, message, token and whether the newer SDK was used.
-                            if (returnCode != "000000" && returnCode != "8") {
-                                val errorMsg = "人脸SDK返回识别失败"
-                                val extendKey = returnJson?.optString("returnMessage", "") ?: ""
-                                PayLogUtil.logDevTraceWithWarnV2("o_pay_face_identify_fail", errorMsg, "P2", hashMapOf("rc" to returnCode, "extendKey" to extendKey, "token" to (token ?: ""), "v3" to (!PayFaceUtils.isOldSdk()).toString()))
-                            }
-                            // Compression runs only when both sizes are positive; e.g. width 0,
-                            // height 480 skips it and images pass through as returned.
-                            if (compressWidth > 0 && compressHeight > 0) {
-                                imagCompress(returnJson, compressWidth, compressHeight)
-                            }
-                            listener.liveNessDataCallback(returnJson)
-                            LogUtil.d("Live", returnData)
-                            if (PayFaceUtils.isOldSdk()) {
-                                PayLogUtil.payLogDevTrace("o_pay_face_result", if (returnData.isBlank()) "result null" else "has result")
-                            }
-                        } catch (e: Exception) {
-                            // Exceptions while converting or logging are only logged here; the OK
-                            // result is still reported as handled below.
-                            LogUtil.d("error when parse liveness", e)
-                            PayLogUtil.payLogDevTrace("o_pay_face_parse_fail", e.message)
-                        }
-                        // True marks the OK result as consumed; a non-OK result falls through to
-                        // return false after the callback has already removed itself.
-                        return true
-                    }
-                }
-                return false
+                if (requestCode != LIVE_NESS_DATA) {
+                    return false
+                }
+                CtripActivityResultManager.getInstance().removeCtripOnActivityResultCallbacks(this)
+                val isResultOk = resultCode == Activity.RESULT_OK
+                val returnJson = if (isResultOk) convertSdkResult(token, data) else convertClosedResult(token, resultCode)
+                traceOutcome(returnJson, token)
+                // Compression runs only when both sizes are positive; e.g. width 0, height 480
+                // skips it and images pass through as returned.
+                if (compressWidth > 0 && compressHeight > 0) {
+                    imagCompress(returnJson, compressWidth, compressHeight)
+                }
+                deliverResult(returnJson, listener)
+                if (isResultOk) {
+                    traceRawResult(data)
+                }
+                // True marks the OK result as consumed; a non-OK result has been reported to the
+                // listener too, but stays available to other registered callbacks.
+                return isResultOk
             }
         })
+    }
+
+    /**
+     * 检测页返回RESULT_OK时的结果转换，保证结果里有returnCode
+     */
+    private fun convertSdkResult(token: String?, data: Intent?): JSONObject {
+        return try {
+            // 旧SDK -> addTokenToResult，新SDK -> getResult
+            val returnJson = if (PayFaceUtils.isOldSdk()) {
+                addTokenToResult(token, data?.getStringExtra("result") ?: "")
+            } else {
+                getResult(token, data)
+            }
+            fillMissingReturnCode(returnJson)
+            returnJson
+        } catch (e: Exception) {
+            LogUtil.d("error when parse liveness", e)
+            PayLogUtil.payLogDevTrace("o_pay_face_parse_fail", e.message)
+            buildErrorResult(LivenessError.INNER_ERROR).put("token", token)
+        }
+    }
+
+    /**
+     * 检测页没有返回RESULT_OK时的结果转换
+     */
+    private fun convertClosedResult(token: String?, resultCode: Int): JSONObject {
+        // Extras of a non-OK result are not read: without RESULT_OK no status in them counts.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            return buildErrorResult(LivenessError.INNER_ERROR).put("token", token)
+        }
+        // Same keys as a cancel reported by the newer SDK, including the empty data object.
+        val result = JSONObject()
+        result.put("token", token)
+        result.put("returnCode", RETURN_CODE_CANCEL)
+        result.put("returnMessage", CANCEL_MESSAGE)
+        result.put("data", JSONObject())
+        return result
+    }
+
+    /**
+     * returnCode缺失时补上INNER_ERROR，SDK自带的returnMessage保留
+     */
+    private fun fillMissingReturnCode(result: JSONObject) {
+        if (!isFieldBlank(result, "returnCode")) {
+            return
+        }
+        result.put("returnCode", LivenessError.INNER_ERROR.errorcode)
+        if (isFieldBlank(result, "returnMessage")) {
+            result.put("returnMessage", LivenessError.INNER_ERROR.errorMsg)
+        }
+    }
+
+    private fun isFieldBlank(json: JSONObject, key: String): Boolean {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        return json.isNull(key) || json.optString(key, "").isBlank()
+    }
+
+    /**
+     * 识别结果打点
+     */
+    private fun traceOutcome(returnJson: JSONObject, token: String?) {
+        // A failing trace must not keep the result from the listener, so nothing escapes here.
+        try {
+            val returnCode = returnJson.optString("returnCode", "")
+            when (returnCode) {
+                RETURN_CODE_SUCCESS -> {
+                    PayLogUtil.logTrace("c_pay_facecheck_suc", PayLogUtil.getTraceExt(CtripPaySOTPClient.payOrderCommModel))
+                    PayLogUtil.payLogDevTrace("o_pay_facecheck_suc")
+                }
+                RETURN_CODE_CANCEL -> {
+                    PayLogUtil.logTrace("c_pay_facecheck_cancle", PayLogUtil.getTraceExt(CtripPaySOTPClient.payOrderCommModel))
+                    PayLogUtil.payLogDevTrace("o_pay_facecheck_cancle")
+                }
+                else -> {
+                    PayLogUtil.logTrace("c_pay_facecheck_fail", PayLogUtil.getTraceExt(CtripPaySOTPClient.payOrderCommModel))
+                    PayLogUtil.payLogDevTrace("o_pay_facecheck_fail")
+                    // Only real failures, not cancels, raise a P2 warning carrying the code,
+                    // message, token and whether the newer SDK was used.
+                    val errorMsg = "人脸SDK返回识别失败"
+                    val extendKey = returnJson.optString("returnMessage", "")
+                    PayLogUtil.logDevTraceWithWarnV2("o_pay_face_identify_fail", errorMsg, "P2", hashMapOf("rc" to returnCode, "extendKey" to extendKey, "token" to (token ?: ""), "v3" to (!PayFaceUtils.isOldSdk()).toString()))
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.d("error when trace liveness", e)
+        }
+    }
+
+    /**
+     * 结果回调给业务方
+     */
+    private fun deliverResult(returnJson: JSONObject, listener: StartLiveNessListener) {
+        // An exception thrown by the listener itself is only logged; the result counts as
+        // delivered and is not sent again.
+        try {
+            listener.liveNessDataCallback(returnJson)
+        } catch (e: Exception) {
+            LogUtil.d("error when parse liveness", e)
+            PayLogUtil.payLogDevTrace("o_pay_face_parse_fail", e.message)
+        }
+    }
+
+    /**
+     * SDK原始返回打点
+     */
+    private fun traceRawResult(data: Intent?) {
+        try {
+            val returnData = data?.getStringExtra("result") ?: ""
+            LogUtil.d("Live", returnData)
+            if (PayFaceUtils.isOldSdk()) {
+                PayLogUtil.payLogDevTrace("o_pay_face_result", if (returnData.isBlank()) "result null" else "has result")
+            }
+        } catch (e: Exception) {
+            LogUtil.d("error when trace liveness", e)
+        }
     }
 
     /**
@@ -357,10 +472,10 @@
             }
             // Status mapping: "1" gives returnCode "000000" plus data {result:true, token}; "2"
             // with errorCode "1001" gives returnCode "1001"; "3" gives "8"; any other status
-            // leaves returnCode absent.
+            // leaves returnCode absent, and the result callback then fills in INNER_ERROR's code.
             when (status) {
                 "1" -> { // 成功
-                    result.put("returnCode", "000000")
+                    result.put("returnCode", RETURN_CODE_SUCCESS)
                     val data = JSONObject()
                     data.put("result", true)
                     data.put("token", token)
@@ -370,7 +485,7 @@
                     result.put("returnCode", errorCode)
                 }
                 "3" -> { // 取消
-                    result.put("returnCode", "8")
+                    result.put("returnCode", RETURN_CODE_CANCEL)
                 }
             }
             result.put("data", json)
@@ -397,9 +512,9 @@
      * @return json对象
      */
     fun addTokenToResult(token: String?, returnData: String): JSONObject {
-        // A blank returnData yields an empty object with no returnCode, which the callback logs as
-        // failure. Unparseable text yields INNER_ERROR codes. The token is added only when parsing
-        // succeeds.
+        // A blank returnData yields an empty object with no returnCode, which the result callback
+        // completes with INNER_ERROR's code and message. Unparseable text yields INNER_ERROR codes
+        // right here. The token is added only when parsing succeeds.
         var result = JSONObject()
         try {
             if (returnData.isNotBlank()) {
@@ -548,8 +663,9 @@
     }
 
     /**
-     * One callback carries both early validation errors and converted SDK results, always as a
-     * JSONObject with the returnCode/returnMessage keys when set.
+     * One callback carries early errors, converted SDK results and checks that ended without an
+     * SDK result, always as a JSONObject with a returnCode: "000000" for success, "8" for cancel,
+     * anything else for failure. returnMessage is a description and may be empty.
      */
     interface StartLiveNessListener {
         fun liveNessDataCallback(result: JSONObject?)
